When the upload list changes size, UI clients are told which missions are waiting and which one is loading. Missions marked as not visible in the UI are meant to stay out of sight, yet hidden ones in the waiting list still reach every client. A screen that draws or counts that list therefore shows uploads the user should never see, unless it filters them itself. Clients should receive only the waiting missions that may be shown, under the keys they have now. The uploader's own list must stay untouched, and the loading mission should still decide whether the event is relayed.

The class promises to relay upload events and to drop those for missions whose getVisibleInUi() is false. For a callback that carries one mission, a single check settles that. onUiListSizeChange is different because it carries two things: the loading mission and a SparseArray of waiting ones. Only currentLoadingMission is checked, and waitingMissions then goes to dispatch as it came in. The comment above the check says so openly: the waiting list is forwarded whatever it holds.

So a hidden mission stays hidden only until it is queued behind a visible one. Say the loading mission is visible and the waiting list holds a visible mission at key 3, a hidden one at key 7 and a visible one at key 9. Today the clients get all three entries, and size() gives 3. With the filter they get keys 3 and 9, and size() gives 2. For an event about the size of a list in the UI, that number is probably what a screen uses for a badge or a row count, so a wrong one matters as much as a stray row.

I want to solve this in the relay and not in each client. The relay already owns the visibility rule, and a client that forgets to filter would fail without any sign. I also don't want to drop the whole event when some waiting mission is hidden. That would hide a genuine change to the visible part of the list, which is worse than the leak. Leaving out the hidden entries is the narrowest answer.

The array belongs to whoever raised the event, and it is probably the uploader's working queue. Removing hidden entries from it in place could cancel uploads that are meant to run quietly, so visibleOnly never writes to its argument. It collects the visible missions in a new SparseArray and appends each one under the key from keyAt. Keys have to survive because a client may look missions up by them; renumbering from zero would break that. SparseArray keeps its keys in ascending order, so walking by index and calling append is safe and cheap.

When nothing is left out, the method returns the array it was given. With only keys 3 and 9 in the list, both visible, the two sizes are equal and clients receive the very same instance as today. That matters if some client holds on to the reference and expects to see later changes through it. The price is that a list with hidden entries arrives as a snapshot, and a client holding on to that one has to wait for the next event. I accept this, since a live view with filtering would need a new type, and the parameter is a SparseArray.

A few inputs need care. If every waiting mission is hidden, clients get an empty array and not null, and the event still goes out because the loading mission is visible. A null list is relayed as null, as it is now, so the filter adds no new failure there. A null entry in the array is kept too: it has no visibility to judge, and dropping it would be a change nobody asks for.

The rule for the loading mission stays as it is. If that mission is hidden, the event is dropped even when the waiting list holds visible missions. Relaying it would mean handing clients either a hidden mission or a null they may not expect. The comment in the method and the one at the top of the file both need new wording, because the first becomes false and the second should mention the waiting list.

A test should pin down the mixed list: keys 3 and 9 arrive, 7 does not, and the source array still has three entries afterwards. A second case should check that an all-visible list arrives as the same instance, and a third that an all-hidden one arrives empty. One thing still has to be checked elsewhere: if another thread changes the queue while this callback runs, the loop could read it halfway through a change, since SparseArray isn't thread-safe. Clients that walk the forwarded list probably face the same risk already.

@@ -1,7 +1,8 @@
 /*
  * Singleton IUploadClient that relays upload events through CoreManager.notifyClients and drops
- * events for missions whose getVisibleInUi() is false. Each callback passes its own method name
- * and arguments to dispatch, so the relayed call has the same shape as the one received.
+ * events for missions whose getVisibleInUi() is false. A waiting list is relayed without the
+ * missions that are hidden in this way. Each callback passes its own method name and arguments
+ * to dispatch, so the relayed call has the same shape as the one received.
  */
 package com.alrelix.grouputil_core.file.util;
 
@@ -41,10 +42,10 @@
 
     @Override
     public void onUiListSizeChange(SparseArray<UploadMission> waitingMissions, UploadMission currentLoadingMission) {
-        // Visibility is judged by the current mission alone; the waiting list is forwarded
-        // whatever it holds.
+        // The current mission alone decides whether the event is relayed. Hidden missions in
+        // the waiting list do not hold it back, they are only left out of what clients receive.
         if(currentLoadingMission.getVisibleInUi()) {
-            dispatch("onUiListSizeChange", waitingMissions, currentLoadingMission);
+            dispatch("onUiListSizeChange", visibleOnly(waitingMissions), currentLoadingMission);
         }
     }
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Returns the missions that may be shown in the UI, each under the key it already has.
+     * The array passed in belongs to the caller and is never modified: if a mission has to be
+     * left out, the result is a new array, otherwise it is the array passed in.
+     */
+    private static SparseArray<UploadMission> visibleOnly(final SparseArray<UploadMission> missions) {
+        if(missions == null) {
+            return null;
+        }
+
+        final SparseArray<UploadMission> visible = new SparseArray<UploadMission>(missions.size());
+        for(int i = 0; i < missions.size(); i++) {
+            final UploadMission mission = missions.valueAt(i);
+            // An empty entry has no visibility to judge, so it is kept.
+            if(mission == null || mission.getVisibleInUi()) {
+                // Keys come in ascending order, so append keeps them sorted.
+                visible.append(missions.keyAt(i), mission);
+            }
+        }
+
+        if(visible.size() == missions.size()) {
+            return missions;
+        }
+        return visible;
+    }
+
+    /**
      * The method name string must match the IUploadClient method being relayed, and args follow
      * its parameter order.
      */
